The coffee machine's cooldown is only checked from one side. The tests show that the first use costs money and gives energy, and that a second use within 120 game minutes gives nothing. Nothing shows that the machine works again once the cooldown is over. A cooldown that never ended, or that restarted on each refused use, would still pass every test.

Add a case to the running game that waits out the cooldown after the refused use and checks that the coffee again costs 5, gives 10 energy, bumps the use counter and takes 30 game minutes.

The story runs in letter order. c waits two game hours and then buys a coffee. d checks that a purse set to 0 refuses the purchase and puts the money back to 100. da checks that a purchase inside the 120-minute cooldown changes neither money nor stat 19. Each of these shows the cooldown blocking. None shows it expiring. A machine whose cooldown never ran out would pass c, because c's wait covers the cooldown started by the new game's opening. It would pass da as well. A cooldown that restarts on every refused attempt would also go unnoticed. So there is a real hole in what the tests pin down.

The case belongs in the coffee part of the story, right after da, while the hero still stands at the machine. d and da both press FIRE without walking, which shows the hero stays where c left him. db is the wrong neighbour to follow. It picks the second action with DOWN, and I would be guessing whether the action menu reopens on its first row. So the new test has to sort between da and db. JUnit's NAME_ASCENDING compares names as strings. "da_" comes before "dab" because '_' sorts below 'b', and "dab" comes before "db". I name it dab_actionRunsAgainOnceItsCooldownIsOver.

To wait out the cooldown, the test does what c already does: hold KEY0 until gameTime passes a mark, then release it. c spells this out inline. It reads opened, calls Game.down, waits with a lambda on "> opened + 121000", then calls Game.up. Copying those four lines would be the obvious route. I would rather lift them into a small static helper beside string(), taking a number of game minutes, and have both c and the new test call it.

The helper reads gameTime on entry and waits until it exceeds that value plus minutes times 1000. That matches c's comment that 1000 ms of game time is one game minute. It keeps c's 20000 ms real-time timeout. In c the mark was read one statement before the key went down, so the behaviour is the same. If gameTime is G when c begins, the present code waits for gameTime > G + 121000, and passGameMinutes(121) waits for exactly the same thing. The start and the minutes are both effectively final, so the lambda captures them legally. The waitFor label becomes "121 game minutes" rather than "two game hours"; that text only shows up if the wait times out.

I measure the wait from the moment the new test begins, not from c's use. That sidesteps two questions I cannot settle from the tests. One is whether the cooldown counts from the start or the end of an action. The other is whether da's refused attempt restarted it. Every earlier use lies before this point, so 121 game minutes from here clears the 120-minute cooldown whichever way it is counted.

After the wait, the test takes the same readings as c: stat 22, stat 19, gameTime and status byte 20. It then drives FIRE, mode 3, FIRE, mode 5, mode 7, mode 0, and asserts the same four outcomes. For example, da leaves money at 100, so the coffee should take it to 95 and lift an energy of E to E + 10. A use counter at u should become u + 1, and gameTime should move by at least 30000. If the cooldown never expired, the run would look like da's. Money would stay 100, the mode-7 panel would never come, and the wait for it would time out. I also assert hoverActor 0 at the start so a drifted position fails clearly instead of as a puzzling action.

The new test moves the clock on by about two and a half game hours and spends 5 money before db runs. db only compares the hero's tile, and e's checks do not touch money; k later sets money to 10000 anyway. So the later tests should be unaffected. I read energy after the wait, so any drain while the clock runs fast cannot skew the +10 check.

The file's opening comment says c's coffee starts the cooldown that da checks. I extend it to say that dab waits it out and uses the machine again, so the list of carried state stays true. The comment in c about 121000 ms becomes a plain statement that 121 game minutes clears the cooldown, since the arithmetic now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays one new game through the jobs of scenes 0, 1 and 3 in the letter order of the test names,
  * each test starting where the last one left the hero, so the order carries state: e's first talk
- * opens the exit that b finds refused and g uses, and c's coffee starts the cooldown da checks.
+ * opens the exit that b finds refused and g uses, and c's coffee starts the cooldown that da
+ * checks and dab waits out before using the machine again.
  * Keys go through Game's emulated display and results are read by reflection from MainCanvas,
  * WorldScreen, Hero and GloftMMN. Positions are in 8.8 fixed point, so >> 8 gives the tile. Tests
  * that may leave a message or objective page up call clearMessages, so the next one starts in mode
@@ -46,6 +47,17 @@
      */
     static String string(int id) {
         return (String) Game.call("GloftMMN", "getString", id);
+    }
+
+    /**
+     * Holds KEY0, which speeds the clock away from a door, until gameTime has gone more than the
+     * given game minutes past its value at the call; 1000 ms of game time is one game minute.
+     */
+    static void passGameMinutes(int minutes) {
+        long start = Game.num("WorldScreen", "gameTime");
+        Game.down(Game.KEY0);
+        Game.waitFor(minutes + " game minutes", () -> Game.num("WorldScreen", "gameTime") > start + minutes * 1000L, 20000);
+        Game.up(Game.KEY0);
     }
 
     @Test
@@ -119,12 +131,9 @@
         assertEquals(0L, Game.num("WorldScreen", "hoverActor"));
         // The new game's opening ran this action: two game hours pass (key 0 held) before its
         // 120-minute cooldown ends.
-        long opened = Game.num("WorldScreen", "gameTime");
-        // Holding KEY0 speeds the clock (k shows 6000 against 100). Waiting for gameTime to pass
-        // opened + 121000 ms, 121 game minutes, puts the 120-minute cooldown behind.
-        Game.down(Game.KEY0);
-        Game.waitFor("two game hours", () -> Game.num("WorldScreen", "gameTime") > opened + 121000, 20000);
-        Game.up(Game.KEY0);
+        // Holding KEY0 speeds the clock (k shows 6000 against 100). Passing 121 game minutes puts
+        // the 120-minute cooldown behind.
+        passGameMinutes(121);
         long money = Game.stat(22), energy = Game.stat(19), time = Game.num("WorldScreen", "gameTime");
         byte uses = ((byte[]) Game.get("WorldScreen", "statusBytes"))[20];
         // FIRE opens the action menu (mode 3) and a second FIRE runs its first entry; play goes
@@ -175,6 +184,28 @@
         Game.waitFor("the end of the action", () -> Game.mode() == 0, 20000);
         assertEquals(money, Game.stat(22));
         assertEquals(energy, Game.stat(19));
+    }
+
+    @Test
+    public void dab_actionRunsAgainOnceItsCooldownIsOver() {
+        // d and da ran without walking, so the hero still stands at the coffee machine.
+        assertEquals(0L, Game.num("WorldScreen", "hoverActor"));
+        // Every earlier use lies before this point, so 121 game minutes from here put the
+        // 120-minute cooldown behind whichever use it counts from.
+        passGameMinutes(121);
+        long money = Game.stat(22), energy = Game.stat(19), time = Game.num("WorldScreen", "gameTime");
+        byte uses = ((byte[]) Game.get("WorldScreen", "statusBytes"))[20];
+        // Out of the cooldown the coffee runs as in c, result panel included.
+        Game.press(Game.FIRE);
+        Game.inMode(3);
+        Game.press(Game.FIRE);
+        Game.waitFor("the action", () -> Game.mode() == 5, 10000);
+        Game.waitFor("the result panel", () -> Game.mode() == 7, 20000);
+        Game.inMode(0);
+        assertEquals(money - 5, Game.stat(22));
+        assertEquals(energy + 10, Game.stat(19));
+        assertEquals(uses + 1, ((byte[]) Game.get("WorldScreen", "statusBytes"))[20]);
+        assertTrue(Game.num("WorldScreen", "gameTime") - time >= 30000);
     }
 
     @Test
